Season episode lists depend on the order in which answers happen to arrive. A later page that answers first ends up ahead of the earlier one, loading a page twice duplicates its episodes, changing the sort order appends to the old list, and a slow answer for a season the user has left replaces the one on screen.

The list should follow the requested offsets, hold each page once, report the size of its furthest page, and start afresh for another season or order. Late answers for an abandoned season or order should be ignored, on TV too.

The episode list in showEpisodes is built up from pages, and the present code builds it by arrival. When an answer lands, onSuccess looks at showEpisodes.value: if there is nothing there, or the first element is another season id, the page replaces the value outright. Otherwise the old contents are copied and the new page's contents go on the end. The offset the page was asked with plays no part in it.

The comment above the request admits as much: a caller that wants ordered episodes has to wait for one page to land before asking for the next. That is a rule about timing that nothing enforces. Requests run on the io scheduler, so two pages asked for close together can answer in either order.

Take season S1 with from at 0 and then 31, both with the default count of 31, where the second answer wins the race. Assuming from counts episodes, the present lines first publish episodes 32 onwards, then append 1 to 31 behind them, and the list stays wrong until the season changes. What I want is for the second publication to read 1 to 31 and then 32 onwards, whichever answer came first.

A repeated request is a simpler failure. If S1 is loaded from 0 twice, the season id matches the second time, so 31 episodes become 62 with every one doubled. Replacing the page held at offset 0 gives 31 again. The same branch mishandles a change of order: the season id is the same, so the newly sorted page is appended to the list sorted the old way.

The last case is the late answer. Say S1 is asked for, then S2, and S2 answers first. When S1 finally lands, its id differs from the S2 id in showEpisodes, so the present check treats it as a fresh season and replaces the list the user has just chosen. The check compares the answer with what is published, when the question is really what was asked for last. loadTvEpisodes has no check at all, so showEpisodesTv has the same fault.

So I need two separate facts: what was last asked for, and which pages are held. For the first I use a small value made of season id and order, remembered when a loader is called, with one for each loader because they publish to different fields. An answer is kept only if its own query still equals the remembered one. For the second I keep the pages in a TreeMap keyed by from and rebuild the list in key order whenever a page arrives.

I considered giving each episode a position of from plus its index, which would also settle overlapping ranges. That only works if from counts episodes, and nothing in these lines promises it. Keying whole pages by the offset they were asked with is right whether the server reads from as an episode offset or a page number. Overlapping ranges therefore still repeat the shared episodes, as they do now.

I also thought about holding back a later page until the earlier one arrives, so that the list only grows at its end. That needs tracking of outstanding requests and a decision about what a failure releases, and it could hide a page from a screen that deliberately starts mid-season. Publishing on every arrival keeps today's rhythm, and the order corrects itself when the missing page comes in.

When to forget the old pages needs care. Clearing them as soon as another season is requested looks natural, but if that request fails, showEpisodes still shows the first season, and its next page would then be published alone. So the held pages are cleared only when the first answer to the new query arrives. A smaller cost remains: a page of the first season that was in flight during the failed switch is dropped and has to be asked for again.

showEpisodes is a public MutableLiveData, so a screen may set it to null to reset the list. The present check honours that, because a null value leads to a replacement. I keep that behaviour by clearing the held pages whenever the published season id is not the query's, which covers null as well. Without it, pages from before the reset would come back with the next answer.

The size field deserves a decision too. Today a merged response takes its size from whichever page arrived last. With pages loaded in order, that is also the furthest page, so taking it from the furthest page gives the same number. When they arrive reversed, say a first page of size 31 landing after a second of size 10, today's value is 31 and the new one is 10. If a screen uses size to judge whether more remains, the furthest page is the one that can answer.

A single held page is still published as the very response object the server returned, as now, so anything else it carries is kept. Only from two pages on is a new TVShowEpisodesWrapResp built with size and contents, the two fields filled today. While merging, a page with null contents simply adds nothing, in line with the safe call already used on the old contents.

Both loaders make the same fetchTvShowEpisodes call with the same empty onFailed, so I have them share one private function that hands over non-null pages, and each loader decides what to do with them. The signatures and defaults stay, so callers compile as before. On the TV side every page of the current query still replaces the value whole. Several fragments use this view model, and at least one takes the activity's instance; whether two of them ever load different seasons at once still has to be checked, since only the latest query would be served. Results must still be set with value rather than postValue, because the next answer reads showEpisodes.value.

A test with a controllable repository should pin down the reversed pages, including their size, the doubled page, the change of order, and the S1 answer arriving after S2 for both fields. It should also cover two paths that are easy to break later: a failed switch to S2 followed by the next S1 page, which must extend the S1 list, and showEpisodes set to null between two pages, which must leave only the second. Loading pages in sequence should give the same contents and size as it does now.

@@ -5,7 +5,9 @@
  * only version checks, extra navigation and two detail error codes report one. The tabMode field
  * is shared state: contentAudience and isKidMode read it each time they are evaluated, and
  * loadExtraNavigation uses it to drop answers that arrive after a mode change. Episode pages from
- * loadSeasonEpisodes accumulate per season, while loadTvEpisodes keeps only the latest page.
+ * loadSeasonEpisodes accumulate per season and order, sorted by the offset they were asked with,
+ * while loadTvEpisodes keeps only the latest page. Both drop answers for a season or order that is
+ * no longer the one last asked for.
  */
 package ai.ixvozo.main
 
@@ -32,18 +34,20 @@
 import conditions.ConditionsBuilder
 import observer.ApiObserver
 import io.reactivex.android.schedulers.AndroidSchedulers
+import java.util.TreeMap
 
 class HomeViewModel(val context: Application) : BaseViewModel(context) {
 
     /**
-     * Holds the season id with every episode fetched so far for it; the first element tells
-     * loadSeasonEpisodes whether a new page belongs to the same season.
+     * Holds the season id with every episode fetched so far for it in the order last asked for.
+     * The episodes follow the offsets of their pages, whichever page answered first. Setting this
+     * to null makes the next page start a new list.
      */
     val showEpisodes = MutableLiveData<Pair<String?, TVShowEpisodesWrapResp?>>()
 
     /**
-     * Same pair shape as showEpisodes, but each response from loadTvEpisodes replaces it whole, so
-     * no pages accumulate here.
+     * Same pair shape as showEpisodes, but each page from loadTvEpisodes replaces it whole, so
+     * no pages accumulate here. Pages of a season or order left in the meantime never get here.
      */
     val showEpisodesTv = MutableLiveData<Pair<String?, TVShowEpisodesWrapResp?>>()
 
@@ -79,6 +83,23 @@
     val versionCheck = MutableLiveData<UpdateVersionInfo?>()
 
     val extraNavigation = MutableLiveData<ExtraNavigationItem?>()
+
+    /**
+     * What loadSeasonEpisodes was last asked for. An answer to any other query belongs to a season
+     * or order the screen has left.
+     */
+    private var seasonQuery: EpisodeQuery? = null
+
+    /**
+     * The same for loadTvEpisodes, kept apart because the two loaders publish to different fields.
+     */
+    private var tvQuery: EpisodeQuery? = null
+
+    /**
+     * The pages behind showEpisodes. They may belong to an older query than seasonQuery until the
+     * first answer to the new one arrives, just as showEpisodes itself does.
+     */
+    private val seasonPages = EpisodePages()
 
     /**
      * from and count go to ConditionsBuilder unchanged, defaulting to "0" and 10; a failure or
@@ -292,17 +313,50 @@
 
     /**
      * 获取tvshow的剧集
+     *
+     * Pages may be requested in any order and without waiting for each other: each one takes its
+     * place in showEpisodes by from, and asking for the same from again replaces that page. Another
+     * season or another order starts a new list once its first page arrives.
      */
     fun loadSeasonEpisodes(
         seasonExternalId: String, from: Int = 0, count: Int = 31,
         order: String
     ) {
-        // Pages are appended in the order responses arrive, not by from, so a caller wanting
-        // ordered episodes requests the next page only after the previous one lands.
+        val query = EpisodeQuery(seasonExternalId, order)
+        seasonQuery = query
+        fetchEpisodes(query, from, count) { page ->
+            // A late answer must not push aside the season or order chosen since
+            if (query == seasonQuery) {
+                addSeasonPage(query, from, page)
+            }
+        }
+    }
+
+    private fun addSeasonPage(query: EpisodeQuery, from: Int, page: TVShowEpisodesWrapResp) {
+        // showEpisodes can be reset from outside; pages held from before that must not return.
+        if (showEpisodes.value?.first != query.seasonExternalId) {
+            seasonPages.clear()
+        }
+        seasonPages.put(query, from, page)
+        // Uses value, not postValue, because the check above reads showEpisodes.value; a queued
+        // post would not yet be visible to the next page's callback.
+        showEpisodes.value = query.seasonExternalId to seasonPages.merged()
+    }
+
+    /**
+     * Requests one page of episodes and hands it to onPage on the main thread. onPage is not
+     * called for a failure or a null response, so both leave the published episodes in place.
+     */
+    private fun fetchEpisodes(
+        query: EpisodeQuery,
+        from: Int,
+        count: Int,
+        onPage: (TVShowEpisodesWrapResp) -> Unit
+    ) {
         VideoApiRepository.fetchTvShowEpisodes(
-            seasonExternalId,
+            query.seasonExternalId,
             from, count,
-            order
+            query.order
         )
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -310,56 +364,84 @@
                 override fun onFailed(code: Int, message: String?) {
                 }
 
-                // Uses value, not postValue, because the same-season check reads
-                // showEpisodes.value; a queued post would not yet be visible to the next page's
-                // callback.
                 override fun onSuccess(resp: TVShowEpisodesWrapResp?) {
-                    resp?.let {
-                        // The first successful page, or a page for a different season, replaces
-                        // the value outright; every later page of the same season is appended to
-                        // whatever is already held.
-                        if (showEpisodes.value == null || showEpisodes.value?.first != seasonExternalId) {
-                            showEpisodes.value = seasonExternalId to it
-                        } else {
-                            // For example, with 31 episodes held for season S1 and a second S1
-                            // page of 31, the list becomes 62; a page for S2 instead would have
-                            // replaced it.
-                            val oldList = ArrayList<TVShowEpisodesResp>()
-                            showEpisodes.value?.second?.contents?.let {
-                                oldList.addAll(it)
-                            }
-                            oldList.addAll(it.contents)
-                            val newResp = TVShowEpisodesWrapResp()
-                            // size comes from the newest page alone, not the sum of pages.
-                            newResp.size = it.size
-                            newResp.contents = oldList
-                            showEpisodes.value = seasonExternalId to newResp
-                        }
-                    }
-                }
-            })
-    }
-
+                    resp?.let { onPage(it) }
+                }
+            })
+    }
+
+    /**
+     * Publishes every page on its own in showEpisodesTv, as long as its season and order are still
+     * the ones last asked for here.
+     */
     fun loadTvEpisodes(
         seasonExternalId: String,
         from: Int = 0,
         count: Int = 31,
         order: String
     ) {
-        VideoApiRepository.fetchTvShowEpisodes(
-            seasonExternalId, from,
-            count, order
-        )
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : ApiObserver<TVShowEpisodesWrapResp>() {
-                override fun onFailed(code: Int, message: String?) {
-                }
-
-                override fun onSuccess(resp: TVShowEpisodesWrapResp?) {
-                    // A null response leaves the previous season's episodes in place.
-                    resp?.let { showEpisodesTv.value = seasonExternalId to it }
-                }
-            })
+        val query = EpisodeQuery(seasonExternalId, order)
+        tvQuery = query
+        fetchEpisodes(query, from, count) { page ->
+            if (query == tvQuery) {
+                showEpisodesTv.value = seasonExternalId to page
+            }
+        }
+    }
+
+    /**
+     * Identifies one episode list. Pages of the same season in different orders do not fit
+     * together, so the order is part of it.
+     */
+    private data class EpisodeQuery(val seasonExternalId: String, val order: String)
+
+    /**
+     * The pages fetched so far for one query, keyed by the from they were asked with. Only touched
+     * from main-thread callbacks.
+     */
+    private class EpisodePages {
+
+        private var query: EpisodeQuery? = null
+
+        // Sorted by from, so that the arrival order of the pages does not matter
+        private val pages = TreeMap<Int, TVShowEpisodesWrapResp>()
+
+        fun clear() {
+            pages.clear()
+        }
+
+        /**
+         * Replaces a page already held at from; a page of another query drops all held ones first.
+         */
+        fun put(query: EpisodeQuery, from: Int, page: TVShowEpisodesWrapResp) {
+            if (this.query != query) {
+                pages.clear()
+                this.query = query
+            }
+            pages[from] = page
+        }
+
+        /**
+         * All held episodes as one response; at least one page must have been put before. For
+         * example, pages of 31 at from 0 and 31 give 62 episodes, those of from 0 first.
+         */
+        fun merged(): TVShowEpisodesWrapResp {
+            val furthest = pages.lastEntry().value
+            // A single page is passed on as the server sent it
+            if (pages.size == 1) {
+                return furthest
+            }
+            val episodes = ArrayList<TVShowEpisodesResp>()
+            for (page in pages.values) {
+                page.contents?.let {
+                    episodes.addAll(it)
+                }
+            }
+            val mergedResp = TVShowEpisodesWrapResp()
+            // size comes from the furthest page alone, not the sum of pages.
+            mergedResp.size = furthest.size
+            mergedResp.contents = episodes
+            return mergedResp
+        }
     }
 }
